An order detail hands out its optional parts only as raw values. A screen that wants to know whether the order is a recycling order, whether an invoice is open, or whether there is a notice, a score, an order time or an EC download text to show must know that "1" means yes, that 0 stands for nothing, and that absent text arrives as an empty string. Let the order answer these questions itself, with one rule for each, so screens stop repeating the encoding. All existing getters, the public score, parsing and saved data must stay as they are.

This class is a plain holder. Its accessors return exactly what the factory has read, and the factory reads with the opt accessors, so absence never shows up as an exception. The comment above the first reads says it outright: optString gives an empty string for a missing key, so those fields are non-null even when the server sent nothing. The timestamp just below comes from optLong, which gives 0 in the same situation.

That is a sensible way to parse, but it leaves the meaning of the values to whoever reads them. A null check on a parsed text proves nothing, because the missing case is an empty string. A zero timestamp is a perfectly good long and formats into a date at the very start of the epoch. The getters are honest about the raw data and silent about what it means.

I know the program already pays for this. One screen compares getIsRecycling() with "1", another checks getShowEcDownFlag() for null and then compares it with "1", and the same one tests getIsOpenInvoice() against 0. Each comparison is small, but together they spread the server's encoding over the view code, where a new screen can easily get one of them slightly wrong.

So the order should answer six questions: is there an order time, is an invoice open, is there an EC download text to show, is there a notice, is this a recycling order, and is there a score. Each becomes a boolean method next to the data it reads: hasOrderTimestamp, hasOpenInvoice, hasEcDownWord, hasDetailMsg, isRecyclingOrder and hasScore. The raw getters stay, with their signatures and results, so nothing that compiles now needs to move at once.

The obvious alternative is to change the types: make the recycling flag a boolean and let the factory store null for absent text. I reject that because it changes what getIsRecycling() and the other getters return, and code that passes those strings straight into a text view or an equals call rests on them. It would also alter the fields of a class that is Serializable with a fixed serialVersionUID of 1L, and an instance saved earlier could then fail to load or lose a value.

A second alternative is to compute the booleans once in the factory and keep them in fields. That adds state which goes stale as soon as someone calls setDetailMsg or writes the public score directly. Deriving the answer on every call costs a comparison or a trim, always agrees with the current raw value, and adds no instance field, so the serialized form is untouched. The three new constants are static and take no part in serialization either.

For the flags I keep the comparison exact. isFlagOn puts the constant first, so a null flag on an order built by hand with the no-argument constructor gives false rather than an exception. With isRecycling equal to "1", getIsRecycling() gives "1" and isRecyclingOrder() gives true. With "0", with an empty string, or with "true", the new method gives false, which is what a caller's own comparison with "1" gives as well. I do not want to widen the accepted spellings here, because that would be a guess about the server.

The EC download text needs two fields, and this is where a single rule helps most. Take an order whose showEcDownFlag is "1" and whose ecDownWord is empty. Today the getters return "1" and an empty string, so a screen that looks at the flag alone makes room for a line with nothing in it. hasEcDownWord() returns false for that order, because it asks for the flag and for actual text. With flag "1" and some text it returns true, and with flag "0" and the same text it returns false.

For text in general, hasText treats null, the empty string and whitespace alone as not there. The whitespace part is a deliberate choice: a notice made of two spaces is not worth a row on the screen. The method only inspects a trimmed copy and never stores it, so getDetailMsg() still returns the two spaces exactly as received. I use trim().length() rather than a newer string helper, since this is Android code that probably has to run on old platform levels.

The timestamp check is strictly greater than zero. If the key is missing, getOrderTimestamp() gives 0 and hasOrderTimestamp() gives false; for 1420070400000 it gives true. A negative value also counts as no time, since an order cannot sensibly predate the epoch. The check does not depend on whether the number is in seconds or milliseconds, so I need no assumption about the unit.

The invoice question mirrors the existing test against 0: any other value of isOpenInvoice counts as open. I considered accepting only 1, but that would disagree with code that branches on zero if the server ever sends 2. Since optInt leaves 0 for a missing key, an order without the key reports no open invoice, which is how it is treated already.

The score is the odd one, because it is a public field without accessors. I leave it public, since making it private would break direct reads, and I do not add a getter, because the need is only to know whether there is anything there. hasScore() speaks about presence and not about size: a score of "0" is text and gives true. Whether a zero score deserves a row is a decision for the screen, and the comment says so. The comment on the field also has to mention the new method, so that its talk of direct access stays complete.

There is one limit I accept. An explicit JSON null may reach a text field on Android as the four letters null, and then hasDetailMsg() would say there is a message, in step with what getDetailMsg() returns. Correcting that means changing what parsing stores, which is a separate decision. I also still have to check that the parent class has no methods with these names; a clash is unlikely, given how specific they are.

Tests should build orders through the factory and pin both sides. An empty JSON object must give false for all six questions. An order with every part filled must give true for all six, and its getters must return the raw values unchanged. Beyond that I want the flag set with an empty EC text, the text present with the flag off, a whitespace notice, a score of "0", a negative timestamp, and an order from the bare constructor, whose null strings must give false without throwing. A last case should call setDetailMsg with an empty string after parsing and see the answer turn to false.

@@ -13,9 +13,26 @@
 
 /**
  * Inherits Serializable and the nested status, invoice and tab enums from MyOrderBaseModel.
+ * <p>
+ * The plain getters return the raw values as received. The has... methods and isRecyclingOrder()
+ * interpret them and say whether an optional part of the order is there to show. They work from
+ * the current field values on each call and keep no state of their own.
  */
 public class MyOrderDetailOrderInfo extends MyOrderBaseModel {
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of a string flag that means yes. Anything else, also null or an empty string,
+     * means no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value of isOpenInvoice that means no invoice is open.
+     */
+    private static final int INVOICE_NOT_OPEN = 0;
+    /**
+     * The value of orderTimestamp when the order has no time.
+     */
+    private static final long NO_TIMESTAMP = 0L;
     private String orderNo;
     private String orderDate;
     /**
@@ -47,8 +64,8 @@
     private String detailMsg; //订单详情提示
     private String isRecycling;  //是否是回收商品的订单
     /**
-     * Public and without accessors, so it is read and written directly. The factory fills it like
-     * the private fields.
+     * Public and without a getter or setter, so it is read and written directly. The factory fills
+     * it like the private fields. Use hasScore() to find out whether there is a score text at all.
      */
     public String score; // 积分
     private String invoiceButtonType;
@@ -108,6 +125,15 @@
         this.orderTimestamp = orderTimestamp;
     }
 
+    /**
+     * Says whether the order carries a usable time. A missing key leaves the timestamp at 0, which
+     * would otherwise be formatted as a date at the start of the epoch. Negative values count as
+     * no time too.
+     */
+    public boolean hasOrderTimestamp() {
+        return orderTimestamp > NO_TIMESTAMP;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -196,6 +222,14 @@
         this.isOpenInvoice = isOpenInvoice;
     }
 
+    /**
+     * Says whether an invoice is open for the order. Every value of isOpenInvoice other than 0
+     * counts as open. A missing key is parsed to 0, so such an order has no open invoice.
+     */
+    public boolean hasOpenInvoice() {
+        return isOpenInvoice != INVOICE_NOT_OPEN;
+    }
+
     public int getInvoiceClass() {
         return invoiceClass;
     }
@@ -237,6 +271,15 @@
     }
 
       
+    /**
+     * Says whether there is an EC download text to show. This needs both the flag to be on and the
+     * text to have some content, so a flag that comes without a text does not lead to an empty
+     * line on the screen.
+     */
+    public boolean hasEcDownWord() {
+        return isFlagOn(showEcDownFlag) && hasText(ecDownWord);
+    }
+
     public String getDetailMsg() {
         return detailMsg;
     }
@@ -245,12 +288,51 @@
         this.detailMsg = detailMsg;
     }
     
+    /**
+     * Says whether the order comes with a message to show. A message of whitespace alone counts as
+     * none, though getDetailMsg() still returns it unchanged.
+     */
+    public boolean hasDetailMsg() {
+        return hasText(detailMsg);
+    }
+
     public String getIsRecycling() {
         return isRecycling;
     }
 
     public void setIsRecycling(String isRecycling) {
         this.isRecycling = isRecycling;
+    }
+
+    /**
+     * Says whether this is an order for recycled goods, which is the case only for the flag value
+     * "1".
+     */
+    public boolean isRecyclingOrder() {
+        return isFlagOn(isRecycling);
+    }
+
+    /**
+     * Says whether the order has a score text. This is about presence only: a score of "0" is a
+     * text like any other, and the caller decides whether to show it.
+     */
+    public boolean hasScore() {
+        return hasText(score);
+    }
+
+    /**
+     * Compares from the constant's side, so a flag that was never set is simply off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Treats null, an empty string and whitespace alone as no text. Null occurs on an instance
+     * that was not built by the factory, the empty string for a key missing from the JSON.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -268,7 +350,8 @@
         myOrderDetailOrderInfo = new MyOrderDetailOrderInfo();
 
         // optString returns an empty string for a missing key, so these String fields end up
-        // non-null for absent keys.
+        // non-null for absent keys. The has... methods count such an empty string as not there, so
+        // callers need no check of their own for it.
         myOrderDetailOrderInfo.orderNo = jsonObj.optString("orderNo");
         myOrderDetailOrderInfo.orderDate = jsonObj.optString("orderDate");
         myOrderDetailOrderInfo.orderTimestamp = jsonObj.optLong("orderTimestamp");
